The startup code in main repeats itself in two ways. Modules and the toolkit callback are both created by building an ice.browser class name, loading it and calling its no-argument constructor, each with its own copy of that code. The -w and -h options are each parsed by an identical try/catch that differs only in the field it sets. Both patterns should exist once, so that main reads more plainly and future startup options have one obvious way to do the same thing. Behaviour must not change: the same classes load, the same sizes result, and failures are reported as today.

Main creates objects from class names in two places. In the module pass, an argument like -m:dom2 becomes Class.forName("ice.browser." + name), then newInstance is called and the result is cast to Runnable. In the callback step, the toolkit name becomes Class.forName("ice.browser.MyCallback_" + toolkit), then newInstance is called and the result is cast to CallbackImplBase. Both spell out the package prefix and the two-step load-and-construct. Only the simple class name and the target type differ.

The document pass has the same problem on a smaller scale. The -w branch and the -h branch each wrap Integer.parseInt(args[i].substring(2)) in a try with an empty catch. They differ only in whether reqWidth or reqHeight is assigned. Because both branches are bare try statements under an if and else-if with no braces, the chain that also handles document arguments is harder to read than it should be.

My plan is one small private static method that takes a simple class name, prefixes "ice.browser.", loads it and returns a new instance as Object, declaring throws Exception. Both call sites already catch Exception, and both already cast, so each shrinks to a single cast of that method's result. The cast stays inside the existing try in both places. A class that loads but does not implement Runnable or extend CallbackImplBase still fails with a ClassCastException that the same catch handles. A module failure is still traced and skipped, and a callback failure still prints "Could not run browser for toolkit" and returns before any document loads.

I considered a more general helper that takes the expected type and checks it. That would move the casts and change which statement throws. I also considered merging the three argument scans into one loop. That would change the order of effects: modules run before StormBase exists and before any size is read, and the -m: comment documents that. Both go beyond removing duplication, so I leave them alone.

For the sizes, I add a second private static method that takes the text after the option letter and the current value. It returns the parsed number, or the current value if parsing throws. Each branch then reads reqWidth = parseSize(args[i].substring(2), reqWidth), and the same for height. Passing the current value keeps today's rule exactly: a bad number leaves the field as it was, not reset to 600. I keep catch (Exception ex) as the file does. Only NumberFormatException can arise here, since startsWith("-w") guarantees substring(2) is valid.

Some examples. With "-w500", both the old and new code set reqWidth to 500. With "-w500" followed by "-wabc", the old code sets 500, then parseInt("abc") throws and the catch leaves 500; the new code returns the current 500, so the result is the same. A bare "-h" gives parseInt(""), which throws, so reqHeight stays 600 either way. "-help" behaves as before too: it matches -h, "elp" fails to parse, and the argument is ignored. For toolkits, "-t:swing" loads ice.browser.MyCallback_swing under both versions, and a misspelt toolkit still fails with ClassNotFoundException inside the same catch.

One comment needs fixing. The old note "the size stays at 600" is only true when no earlier -w or -h succeeded, so I reword it to say the size stays as it was, 600 unless set before, and move it above the branch pair. The -m: comment and the toolkit comment stay accurate because the same classes are still loaded by the same names.

Callers are unaffected. Tests call Main.main with -nosm, -m:, -w, -h, -t:swing and document paths, and other classes read Main.reqWidth, Main.reqHeight and Main.storage. None of those names change, and the new methods are private. Existing tests cover this well. FeedbackTest with -w500 -h400, MainTest with -w300 -h200, and StartTest with -t:swing exercise both methods. A useful extra case would pin down that a malformed size after a valid one keeps the valid value, since that is the subtle point the new comment now states.

@@ -120,8 +120,7 @@
             if (args[i].startsWith("-m:")) {
                 String name = (args[i].substring(3));
                 try {
-                    Class mc = Class.forName("ice.browser." + name);
-                    Runnable m = (Runnable) mc.newInstance();
+                    Runnable m = (Runnable) newBrowserObject(name);
                     m.run();
                     modules.addElement(m);
                 } catch (Exception ex) {
@@ -154,8 +153,7 @@
         try {
             // The toolkit name picks the callback class, so -t:swing loads MyCallback_swing; one
             // instance serves as both the viewport and the scripter callback.
-            Class mc = Class.forName("ice.browser.MyCallback_" + toolkit);
-            CallbackImplBase mcb = (CallbackImplBase) mc.newInstance();
+            CallbackImplBase mcb = (CallbackImplBase) newBrowserObject("MyCallback_" + toolkit);
             // Ask all events collection from storm
             base.setViewportCallback(mcb);
             base.setScripterCallback(mcb);
@@ -168,17 +166,11 @@
         // ===============================
         int docId = 0;
         for ( int i = 0; i < args.length; ++i ) {
+            // A malformed number is ignored and the size stays as it was, 600 unless set before.
             if (args[i].startsWith("-w"))
-                try {
-                    // A malformed number is ignored and the size stays at 600.
-                    reqWidth = Integer.parseInt(args[i].substring(2));
-                } catch (Exception ex) {
-                }
+                reqWidth = parseSize(args[i].substring(2), reqWidth);
             else if (args[i].startsWith("-h"))
-                try {
-                    reqHeight = Integer.parseInt(args[i].substring(2));
-                } catch (Exception ex) {
-                }
+                reqHeight = parseSize(args[i].substring(2), reqHeight);
             else if (!args[i].startsWith("-")) {
                 String ref = args[i];
                 // An argument without ':' is treated as a file path if that file exists, and
@@ -210,6 +202,25 @@
         }
     }
 
+    /**
+     * Creates an instance of ice.browser.<name> through its no-argument constructor.
+     */
+    private static Object newBrowserObject(String name) throws Exception {
+        Class c = Class.forName("ice.browser." + name);
+        return c.newInstance();
+    }
+
+    /**
+     * Reads the number given after -w or -h, keeping the current size if it is malformed.
+     */
+    private static int parseSize(String digits, int current) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (Exception ex) {
+            return current;
+        }
+    }
+
     static Vector modules = new Vector();
     /**
      * The user's data directory (~/IB5), e.g. for the bookmarks.
